Short values and binary columns are not handled yet. A Short query parameter is rejected as if it were a bean, and a Short result class comes back as strings. Mapped beans with short, byte or byte[] properties fail when their setter is called. All four cases should work like the other numeric types.

isPrimitive decides whether a class is treated as a single value. It lists Integer, Float, Long, Double, Character, CharSequence, String, Boolean, Byte and Date, but not Short. As a result, a Short parameter class goes through initMethod as if it were a bean. It looks for a field named after the placeholder, walks up to Object without finding one, and throws. In getResult the bean branch converts columns only for int, float, double, long, boolean and Date; everything else is read with getString. A mapped property of type short, byte or byte[] therefore gets a String passed to its setter, and the reflective invoke throws IllegalArgumentException, which getResult wraps in a RuntimeException.

The least intrusive fix follows the existing pattern. I will add Short.class to isPrimitive so Short parameters are bound by toString, the same way Integer is. I will add a Short branch to the scalar result chain, next to Byte. In the bean branch I will add short, byte and byte[] cases before the Date case. Short uses cursor.getShort, byte uses a cast of cursor.getInt to byte, and byte[] uses cursor.getBlob. I am deliberately not touching the existing scalar Byte branch, which adds Integer values. Changing that would alter what current callers get back. A byte property in a bean is different: today it only throws, so converting it changes nothing that works.

Some edge cases need checking. A NULL column read through getShort gives 0, matching how getInt already behaves for int properties. getBlob on NULL gives null, which a byte[] setter accepts. byte[] is not added to isPrimitive, so it is supported only as a mapped bean property, not as a result or parameter class. The config code probably registers any class that isPrimitive accepts as the result class. A Short result type will therefore now take the scalar path instead of looking for a result map. Tests should pin down parameter binding, a scalar Short query, and a bean with short, byte and blob properties.

Two examples. A query with parameter type Short and value 5 over two placeholders currently fails in initMethod. After the change it binds ["5", "5"]. A bean whose "flags" column holds 3 and whose setter takes a byte currently fails with IllegalArgumentException. After the change it receives (byte) 3.

@@ -282,6 +282,7 @@
 				|| String.class.isAssignableFrom(clazz)
 				|| Boolean.class.isAssignableFrom(clazz)
 				|| Byte.class.isAssignableFrom(clazz)
+				|| Short.class.isAssignableFrom(clazz)
 				|| Date.class.isAssignableFrom(clazz);
 	}
 	
@@ -315,6 +316,8 @@
 								// True when the column holds an integer above zero or the text
 								// "true".
 								result.add(cursor.getInt(0) > 0 || "true".equals(cursor.getString(0)));
+							} else if (Short.TYPE == resultClazz || Short.class == resultClazz) {
+								result.add(cursor.getShort(0));
 							} else if (Byte.TYPE == resultClazz || Byte.class == resultClazz) {
 								// Byte results are added as Integer values and Character results
 								// as strings.
@@ -354,6 +357,13 @@
 									o = cursor.getLong(index);
 								} else if (Boolean.TYPE == clazz || Boolean.class == clazz) {
 									o = cursor.getInt(index) > 0 || "true".equals(cursor.getString(index));
+								} else if (Short.TYPE == clazz || Short.class == clazz) {
+									o = cursor.getShort(index);
+								} else if (Byte.TYPE == clazz || Byte.class == clazz) {
+									o = (byte) cursor.getInt(index);
+								} else if (byte[].class == clazz) {
+									// Blob columns are passed through unchanged; a null column gives null.
+									o = cursor.getBlob(index);
 								} else if (Date.class == clazz) {
 									o = cursor.isNull(index) ? null : new Date(getDateTime(db, cursor.getString(index)));
 								} else {
